`getRoute` always returns every point of the route to JS, whether the result is an encoded polyline or a coordinate array. On a long route drawn at low zoom, most of those points add nothing visible, yet all of them cross the bridge and get rendered. Let callers pass an optional `simplifyToleranceInMeters` in the request map, so that points which barely affect the shape are left out of the returned path. `distanceInMeters` must still describe the full route. Requests without the key, or with a value that is not positive, must get the result they get today.

In `addRoute`, the nested route is flattened into one `path`, and that same list feeds three things: `SphericalUtil.computeLength`, `PolyUtil.encode` and `toReadableArray`. The caller can choose between the encoded string and the array through `encoded`, but has no say in how many points either form carries. A nearly straight road described by hundreds of points therefore produces hundreds of coordinates in the result map, although two or three would draw the same line.

The encoded form makes each point cheaper to transfer, but it does not solve this. JS still has to decode the string and hand every point to the map. What is missing is a way to say how much deviation the screen can tolerate. I want that as a distance in meters, because the caller can relate meters to a zoom level, whereas a maximum number of points would distort short winding routes and long straight ones by very different amounts.

`PolyUtil` is already used here for encoding, and it also has `simplify`, which runs Douglas-Peucker with a tolerance in meters. I prefer that to dropping every nth point, which would cut corners regardless of their size. With `simplify`, the first and last points always survive, and a bend that deviates by more than the tolerance keeps its point. No new import is needed.

The distance needs care. Chords are never longer than the path they replace, so measuring the simplified list would understate the route. I compute `distance` from `path` first and simplify afterwards into a separate value that only the two output branches read. That keeps `distanceInMeters` independent of a setting that is purely about drawing.

Take a route of one segment with the points (0, 0), (0.0005, 0.001) and (0, 0.002). The middle point lies about 56 m off the straight line between the other two. Today all three points come back, with a distance of about 249 m. With a tolerance of 100, the new code returns only the first and last points, and the distance is still about 249 m, where measuring the shortened path would give about 222 m. With a tolerance of 10, the middle point stays, because 56 is greater than 10.

Segment joints are the second case worth working through. The doc comment on `addRoute` explains that [[A,B],[B,C]] flattens to [A,B,B,C]. Without a tolerance, that repeated B keeps being returned, since existing callers may count on the exact list. With a tolerance and a B that deviates enough to matter, the result is [A,B,C], because the second B lies exactly on the start of the remaining stretch and is dropped. That follows from asking for simplification, so I do not treat it separately.

An empty route must not reach `simplify`, because the function throws an `IllegalArgumentException` for a list without points. The comment under the output branches shows that an empty route is a legitimate case with a length of 0.0. The exception would also arise inside the success callback, before `promise.resolve(res)`, so the promise would probably never settle. The helper therefore returns an empty list untouched. `simplify` rejects a tolerance that is zero or negative as well, so such values have to be filtered out before that point.

I do that filtering in `getRoute`, where the request map is read. A missing key, 0 or -5 becomes null, and null means that no simplification takes place. Rejecting the promise for a negative value would be stricter, but the key only affects presentation, and a full route is a safe answer. I read the value with `getDouble` rather than as an integer, so that 0.5 means half a meter instead of being truncated to zero. The comment about optional keys at the top of `getRoute` has to mention the new one.

The key goes into the companion object beside `ENCODED_KEY`, because JS has to spell it exactly. The React package constructs `LocationModule` with five arguments, and the constructor keeps that shape, so nothing changes there. `addRoute` is private, so its extra parameter concerns only the call in the success callback. Simplifying adds some work in that callback, on the same thread that already encodes the path. For the route sizes I expect, that is probably acceptable, though a very long and winding route would be worth measuring.

A test should pin the three-point route with tolerances of 10 and 100, checking both the points and an unchanged distance. It should also cover the absent key, 0 and a negative value, all returning every point including a repeated joint. An empty route with a positive tolerance should resolve with an empty path and a distance of 0.0. Finally, the encoded and array outputs should describe the same simplified points for the same tolerance, apart from the rounding of the encoded format.

@@ -57,7 +57,7 @@
   @ReactMethod
   fun getRoute(requestMap: ReadableMap, promise: Promise) {
     // All five keys are required, and a missing one rejects with the whole map in the message. The
-    // optional keys, threshold and encoded, get defaults below.
+    // optional keys, threshold, encoded and simplify tolerance, get defaults below.
     if (!requestMap.hasKey(ID_KEY)
       || !requestMap.hasKey(SOURCE_KEY)
       || !requestMap.hasKey(DESTINATION_KEY)
@@ -97,6 +97,17 @@
       false
     }
 
+    // Only a positive tolerance simplifies the returned path. Missing, 0 or -5 all give null, which
+    // keeps every point. The value stays a double, so 0.5 means half a meter.
+    val simplifyToleranceInMeters = if (
+      requestMap.hasKey(SIMPLIFY_TOLERANCE_IN_METERS_KEY) &&
+      requestMap.getDouble(SIMPLIFY_TOLERANCE_IN_METERS_KEY) > 0.0
+    ) {
+      requestMap.getDouble(SIMPLIFY_TOLERANCE_IN_METERS_KEY)
+    } else {
+      null
+    }
+
     // Source & Destination threshold validation
     if (!arePointsWithinThreshold(
         first = sourceLatLng,
@@ -132,10 +143,11 @@
         { response ->
           val res = Arguments.createMap()
           // This flattens the route and adds either an encoded polyline or a coordinate array,
-          // plus the total distance.
+          // plus the total distance. The tolerance affects the points only, not the distance.
           res.addRoute(
             route = response.routes,
-            encoded = encoded
+            encoded = encoded,
+            simplifyToleranceInMeters = simplifyToleranceInMeters
           )
           promise.resolve(res)
         },
@@ -280,6 +292,7 @@
     const val THRESHOLD_IN_METERS_KEY = "thresholdInMeters"
     const val THROTTLE_DURATION_KEY = "throttleDuration"
     const val ENCODED_KEY = "encoded"
+    const val SIMPLIFY_TOLERANCE_IN_METERS_KEY = "simplifyToleranceInMeters"
     const val DEFAULT_DIRECTION_THRESHOLD_METERS = 30000
     const val DEFAULT_TIMEOUT_SECONDS = 5L
   }
@@ -294,18 +307,37 @@
   ) = SphericalUtil.computeDistanceBetween(first, second) < thresholdInMeters
 
   /**
+   * Drops points that deviate from the simplified line by no more than the tolerance. The first
+   * and last points are always kept. A null tolerance returns the path as it is, and so does an
+   * empty path, because PolyUtil.simplify throws when there are no points.
+   */
+  private fun List<LatLng>.simplifyPath(toleranceInMeters: Double?): List<LatLng> {
+    if (toleranceInMeters == null || isEmpty()) {
+      return this
+    }
+    return PolyUtil.simplify(this, toleranceInMeters)
+  }
+
+  /**
    * Segments are concatenated in order. For example, [[A,B],[B,C]] becomes [A,B,B,C], and the
    * repeated B adds no length. Exactly one of encodedRoute or route is written, and
-   * distanceInMeters is always written.
-   */
-  private fun WritableMap.addRoute(route: List<List<LatLng>>, encoded: Boolean) {
+   * distanceInMeters is always written. The distance is that of the full path, even when a
+   * tolerance leaves fewer points in the result.
+   */
+  private fun WritableMap.addRoute(
+    route: List<List<LatLng>>,
+    encoded: Boolean,
+    simplifyToleranceInMeters: Double?
+  ) {
     val path = route.flatten()
+    // Measured before simplifying, since straight chords would understate the distance.
     val distance = if (path != null) SphericalUtil.computeLength(path) else null
+    val resultPath = path?.simplifyPath(simplifyToleranceInMeters)
     if (encoded) {
-      val polyline = if (path != null) PolyUtil.encode(path) else null
+      val polyline = if (resultPath != null) PolyUtil.encode(resultPath) else null
       putString(ENCODED_ROUTE_KEY, polyline)
     } else {
-      val pathArray = path?.toReadableArray() ?: Arguments.createArray()
+      val pathArray = resultPath?.toReadableArray() ?: Arguments.createArray()
       putArray(ROUTE_KEY, pathArray)
     }
     // An empty route gives a path with fewer than two points, so computeLength returns 0.0.
